The gift bean gives no single answer to which combo a gift belongs to, so each gift layout joins sender name and gift name itself. Let the bean supply that tag, identical to today's, so the layouts cannot drift apart when matching gifts.

The class comment describes a plain holder whose accessors add no logic of their own. Nothing in that description says when two gifts count as the same run, yet the program needs to know. GiftRootLayout and GiftItemLayout each compute getUserName() + getGiftName() for themselves and keep the result as a tag, and they also work with the group count. The rule is therefore written twice. If one copy changes and the other does not, a repeated gift would probably land in a new row instead of raising the count in the existing one.

I put the rule on the bean as buildComboTag(), since both parts of the tag are its own data. It joins the same two getters in the same order with no separator, so each layout can move over on its own while the other still builds the tag by hand. Overriding equality would be the wrong tool: two gifts can share a combo and still differ in group or sortNum. I also avoid a get prefix, because a serializer that works from getters could take the tag for a stored property. The tag is computed on each call, so it follows later changes to either name.

For sender "Anna" and gift "Rose", a layout today produces "AnnaRose" by its own concatenation, and buildComboTag() returns the same "AnnaRose". A null sender name with "Rose" gives "nullRose" both ways, as Java string concatenation does. Sender "AnnaR" with gift "ose" also gives "AnnaRose"; a separator would prevent that clash, but it would break matching against tags the layouts still build themselves, so I leave it.

The class comment needs a sentence about the derived value, or it would present the bean as pure storage. A test should pin the exact joined string, the null case, and that the tag changes after setUserName. One thing still has to be checked: a new public method alters the default serialVersionUID where none is declared, which matters only if serialized beans outlive an app update. Passing them between screens within one version is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one gift entry. It holds image and name strings, the sender's name, sex
  * and avatar, an int group, a long sortNum, and a list of LiveMultipleValueBean values. The fields
- * are public, so code can bypass the accessors, and the accessors add no logic of their own.
+ * are public, so code can bypass the accessors, and the accessors add no logic of their own. The
+ * one derived value is the combo tag, which buildComboTag joins from the sender's name and the
+ * gift name.
  */
 package com.mm.michat.zego.bean;
 
@@ -68,6 +70,18 @@
         return userSex;
     }
 
+    /**
+     * Returns the tag that tells one gift combo from another: the sender's name followed directly
+     * by the gift name, with no separator. Gifts with equal tags belong to the same combo. A name
+     * that is null appears in the tag as the text "null".
+     *
+     * The tag is built from the current names on every call. The method is not named as a getter,
+     * so that the tag is not taken for a stored property of the bean.
+     */
+    public String buildComboTag() {
+        return getUserName() + getGiftName();
+    }
+
     public void setGiftImage(String giftImage) {
         this.giftImageUrl = giftImage;
     }
